The account tests only ever register with the code the server really issued, so nothing shows what happens when a user types a wrong one. We want coverage that a wrong register code is refused, leaves the user logged out and creates no account, and that the same phone can still register properly afterwards. Existing tests should keep registering exactly as they do now.

The register helper asks for a code, reads that code back from the server with lastCode, and hands it straight to Defray.registerAndLogin. Phone and password can be chosen by the test, but the code cannot, so every registration that goes through the helper is one that ought to succeed. If the client ignored a refusal and marked the user as logged in, or the attempt somehow left an account behind, no test using this helper would notice.

The natural fix is to let the helper take a code as well, next to the phone and password it already takes, and to fall back to the server's code when none is given. The alternative is to call obtainRegisterCode and registerAndLogin by hand in the new test, but that repeats the helper's two steps for the sake of one differing argument. I put the new parameter last and make it nullable with a null default, so calls that pass nothing, or only a phone, mean what they mean today. The elvis operator also means lastCode is only consulted when it is needed.

Take register() with its defaults: at present it sends 13800000000, the last type 1 code and secret, and with the fallback it sends exactly the same three values. Now take phone 13800000000, password refused and code 0. The present helper has no way to express that, since it would always substitute the genuine code; afterwards registerAndLogin receives 0. I expect a pair whose first value is false. I use 0 because it is too short to be a code the server would plausibly issue, though that is an inference about the test server.

The new test should pin more than the returned flag. After the refusal isLogin must be false, and a login with the password from the refused attempt must fail too, which is how the test sees that no account was made. Using a different password for the refused attempt and the accepted one makes this sharper: once the genuine registration with secret goes through, I log out and check that refused still does not log in while secret does. That rules out the first attempt having left its password in place.

Two things rest on the service. The second call to the helper requests a code again for the same phone; if the server limits repeated requests, the helper ignores that result and still reads the last code, which should remain valid. I also assert only the success flag and not the message of the refusal, because the wording belongs to the service and the behaviour I care about is the refusal and its lack of side effects. Nothing outside the tests has to change, and no existing assertion is touched.

@@ -59,11 +59,15 @@
         server.stop()
     }
 
-    private fun register(phone: String = "13800000000", password: String = "secret") = runBlocking {
+    private fun register(
+        phone: String = "13800000000",
+        password: String = "secret",
+        code: String? = null
+    ) = runBlocking {
         Defray.obtainRegisterCode(phone)
-        // Type 1 is the register code kind that the server checks, and the code is read back from
-        // the server.
-        Defray.registerAndLogin(phone, server.lastCode(phone, 1)!!, password)
+        // Type 1 is the register code kind that the server checks. Unless a test passes its own
+        // code, the right one is read back from the server.
+        Defray.registerAndLogin(phone, code ?: server.lastCode(phone, 1)!!, password)
     }
 
     @Test
@@ -103,6 +107,24 @@
     }
 
     @Test
+    fun registerWithAWrongCodeMakesNoAccount() = runBlocking {
+        val phone = "13800000000"
+        // The code 0 is not the one that was sent, so the registration is refused.
+        assertFalse(register(phone, "refused", "0").first)
+        assertFalse(Defray.isLogin())
+        // No account was made, so the password of the refused attempt does not log in.
+        assertFalse(Defray.login(phone, "refused").first)
+        assertFalse(Defray.isLogin())
+        // The phone is still free to register with the right code.
+        assertTrue(register(phone, "secret").first)
+        assertTrue(Defray.isLogin())
+        // Only the password of the accepted registration counts.
+        Defray.logout()
+        assertFalse(Defray.login(phone, "refused").first)
+        assertTrue(Defray.login(phone, "secret").first)
+    }
+
+    @Test
     fun registerLoginLogoutAndChangePassword() = runBlocking {
         val phone = "13800000000"
         // An empty phone returns false with the service's own message.
